The rounded drawable can round only the top corners (shape 1) or all four corners (shape 2). Images that sit at the top of a card need only their bottom corners rounded, and any other shape type value draws nothing. Shape type 3 should draw the bitmap with only the bottom corners rounded, and it should line up with the drawn area without callers having to supply a separate fill size.

When there is no oval and no border, draw picks the shape from getShapeType(). Shape 1 draws a rounded rect over drawRect and then covers the lower rounded corners with a plain rectangle. Shape 2 draws only the rounded rect. Any other value falls through both branches and draws nothing. So a caller who wants the mirror of shape 1, with square top corners and round bottom ones, has nothing to use. Setting 3 today gives a blank drawable.

I am adding shape type 3 to the same else-if chain. It draws the rounded rect over drawRect and then a plain rectangle with the same bitmapPaint that covers the upper corners. Because bitmapPaint carries the shader with the current shaderMatrix, the covering rectangle shows the matching part of the bitmap and not a solid colour. Shape 1 takes its rectangle from fillWidth and fillHeight, and the caller has to keep those in step with the bounds. I am not copying that approach. The covering rectangle takes its edges from drawRect itself: left, top and right as they are, and a bottom of drawRect.bottom minus cornerRadius. That way it always lines up with the rounded rect and needs no extra setters. Shape 1 stays exactly as it is, so existing callers see no change.

There is one edge case. When cornerRadius is more than the height of drawRect, the bottom would land above the top. I clamp the bottom with Math.max(drawRect.top, ...) so the rectangle collapses to empty rather than inverting. The field comment on shapeType says that any value other than 1 or 2 draws nothing, so it has to name 3 as well. A test should check that shape 3 with a border or with oval set still takes those earlier branches, and that the covering rectangle follows drawRect when the scale type shrinks the placed area.

Take a 300x200 bitmap in 300x200 bounds with FIT_CENTER, borderWidth 0 and cornerRadius 12. drawRect is (0, 0, 300, 200). With shape type 3 the current code draws nothing. With the new branch it draws the rounded rect and then fills (0, 0, 300, 188). The top corners come out square and the bottom two keep the radius of 12.

@@ -72,7 +72,8 @@
 
     /**
      * Chooses the shape drawn when oval is false and borderWidth is 0: 1 rounds only the top
-     * corners, 2 rounds all four, and any other value draws nothing.
+     * corners, 2 rounds all four, 3 rounds only the bottom corners, and any other value draws
+     * nothing.
      */
     private int shapeType;
     /**
@@ -380,6 +381,15 @@
                     //For Normal RoundedRect/ FullCurvedRoundedRect
                     canvas.drawRoundRect(drawRect,cornerRadius, cornerRadius, bitmapPaint);
 
+                } else if(getShapeType()==3){
+                    //For halfRoundedRect Corner Radius Bottom (LEFT,RIGHT)
+                    canvas.drawRoundRect(drawRect,cornerRadius, cornerRadius, bitmapPaint);
+                    // Covers the upper rounded corners with a plain rectangle that runs from the
+                    // top of drawRect down to cornerRadius above its bottom, so only the bottom
+                    // corners look round. It follows drawRect, so no fill size has to be set.
+                    canvas.drawRect(new RectF(drawRect.left, drawRect.top, drawRect.right,
+                            Math.max(drawRect.top, drawRect.bottom - cornerRadius)), bitmapPaint);
+
                 }
 
             }
